Every writing helper here can only replace what a file holds. The buffer writer always starts at offset 0, the batch writer trims the file to the new data, and both byte-array helpers empty the file on open. Camera output that arrives in pieces cannot be added to an existing file. A caller would have to read the old bytes back and rewrite everything. I want each way of writing to offer an opt-in append mode that keeps existing content and adds the new bytes after it. The current overwrite behaviour stays the default for all existing callers.

Today the file has four ways of putting bytes on disk, and all of them assume the file should end up holding only the new data. ByteBufferWriter opens a RandomAccessFile in "rw" mode and writes at the channel's current position, which is 0 right after opening. writeBatchToFile builds such a writer, writes the list, and then truncates to the written total. writeBytesToFile and writeBytesViaChannel both construct a FileOutputStream with the single-argument constructor, which empties the file before anything is written.

So there is no way to extend a file. For a camera module that is a real gap. Frames or encoded chunks tend to arrive over time, and the natural thing is to keep adding them to one output file. With the present code the only workaround is to collect everything in memory and write it once, or to read the old file back and write old plus new. Both are wasteful.

The cause differs a little between the two families of helpers. For the FileOutputStream-based helpers it is purely the constructor choice, because FileOutputStream(String) means "truncate". For the RandomAccessFile-based writer the file is not emptied on open. "rw" keeps existing bytes, and the comment above that line already says so. The writer simply starts at position 0 and overwrites from the front, and writeBatchToFile then truncates to totalWritten, which throws away anything past the new data.

I want an append flag that rides alongside the existing API rather than replacing it. For ByteBufferWriter I keep the one-argument constructor and have it delegate to a new two-argument constructor with append false. A final field append records the choice so that open, which is public and final and may be called again, can act on it. In open, after the channel is obtained, the writer computes a start offset: channel.size() when appending, 0 otherwise. It then sets channel.position to that value. Setting position 0 on a freshly opened channel changes nothing, so the overwrite path behaves exactly as before.

The start offset also has to be remembered. writeBatchToFile truncates, and truncating to totalWritten in append mode would cut the file down to the size of the new data and destroy the old content, which is the opposite of what append means. So the writer keeps a startOffset field, which is updated on every open, with a getStartOffset accessor. writeBatchToFile truncates to startOffset plus totalWritten. In overwrite mode startOffset is 0, so the expression equals the old argument exactly. In append mode the writes start at the old end and only extend the file, so the truncate lands exactly on the new end and is effectively a no-op. I keep the single expression instead of branching on the flag. It is correct for both modes and states the intent, that the file ends right after our data.

A worked example makes this concrete. Take an existing 1000-byte file and one 600-byte buffer. Under the present lines, writeBatchToFile writes 600 bytes at offset 0, truncates to 600, and the file is 600 bytes of new data. Under the new lines with append false, startOffset is 0, the write is the same and the truncate argument is 0 + 600, so the result is identical. With append true, open sees a size of 1000, positions there, writes 600 bytes at 1000 through 1599, and truncates to 1000 + 600 = 1600. The old 1000 bytes survive untouched in front. The comment beside the truncate gets this second case added so it stays accurate.

The bytesWritten field is untouched. It still counts only what this writer wrote, and open still does not reset it. That matters for getFileSize, whose comment currently says the on-disk size can exceed bytesWritten when a longer older file was overwritten and not truncated. In append mode the size also exceeds bytesWritten by the start offset, so that comment needs a second clause. The class-level comment says a new writer "starts writing at offset 0 of its file", which becomes false in append mode and is reworded to describe both starting points.

For writeBatchToFile I add a three-argument overload that takes append and holds the real body. The existing two-argument method becomes a one-line delegation with false. Return values, the log text and the exception handling all stay as they are, because the body is moved, not rewritten. A short comment on the new overload spells out the difference between the two modes.

writeBytesToFile gets the same treatment. The two-argument form delegates to a three-argument form, and the three-argument form passes append straight to FileOutputStream(String, boolean). The Kotlin camera manager calls ByteBufferFileManager.writeBytesToFile(data, path) with a byte array and a string. That call still binds to the two-argument overload, so it keeps emptying the file first and returning true or false as today. The comment inside that method says the stream "creates or empties the file first", which needs to say that emptying happens only when not appending.

writeBytesViaChannel is the fourth writer, and leaving it without an append option would make the feature patchy. It gets the same delegation pattern and passes append to its FileOutputStream. A channel obtained from an append-mode FileOutputStream writes at the end of the file, so nothing else in that method has to change. Its existing habits stay as they are, printing stack traces and closing only the channel, because changing them is a different concern.

I considered a different route for ByteBufferWriter: opening it with a FileOutputStream in append mode instead of a RandomAccessFile. That would change the type of the public randomAccessFile field for one mode and complicate close. Positioning the existing channel is simpler and keeps every public field meaningful in both modes. I also considered passing a start position directly instead of a boolean. "Append" is the case callers actually need, and an arbitrary offset invites writes into the middle of a file, which the batch helper's truncate would then cut short.

There are a few edge cases. Appending to a file that does not exist yet gives a size of 0, so append behaves like overwrite on a fresh file, which is what a caller would expect. The parent-directory creation in open runs before the size check, so nested paths still work in both modes. Calling open a second time on an append writer repositions to the new end, and startOffset follows it. That is consistent with open creating a fresh RandomAccessFile each time. For the stream helpers, append on a missing file simply creates it.

A test should pin down the following. Writing the 300-byte pattern from createPatternBuffer and then appending another 300-byte pattern through writeBatchToFile with append true should leave verifyFileSize true for 600, with bytes 300 onward repeating 0 to 255 and then 0 to 43. Writing 1000 bytes and then 600 with append false should still give exactly 600, which guards the unchanged default. writeBytesToFile with append true called twice with 10 bytes each should yield a 20-byte file, and the two-argument form should keep yielding 10. A writer opened in append mode on a 1000-byte file should report getStartOffset as 1000 and getBytesWritten as only what it wrote.

@@ -23,11 +23,16 @@
     public static final String TAG = "ByteBufferFileManager";
 
     /**
-     * The constructor opens the file, so a new writer is ready at once and starts writing at
-     * offset 0 of its file.
+     * The constructor opens the file, so a new writer is ready at once. By default it starts
+     * writing at offset 0 of its file; in append mode it starts at the file's current end, so
+     * existing content is kept in front of the new bytes.
      */
     public static class ByteBufferWriter {
         public final String filePath;
+        /**
+         * When true, open positions the channel at the end of the existing file instead of at 0.
+         */
+        public final boolean append;
         public FileChannel channel;
         public RandomAccessFile randomAccessFile;
         /**
@@ -35,9 +40,19 @@
          * not reset it.
          */
         public long bytesWritten = 0;
+        /**
+         * File offset at which the most recent open started writing: 0 when overwriting, the
+         * file's length at open time when appending.
+         */
+        public long startOffset = 0;
 
         public ByteBufferWriter(String filePath) throws IOException {
+            this(filePath, false);
+        }
+
+        public ByteBufferWriter(String filePath, boolean append) throws IOException {
             this.filePath = filePath;
+            this.append = append;
             open();
         }
 
@@ -54,10 +69,13 @@
                 }
             }
 
-            // Mode "rw" creates the file if it is absent but keeps existing content, so writes
-            // overwrite from offset 0 and old trailing bytes survive unless truncated.
+            // Mode "rw" creates the file if it is absent but keeps existing content. Without
+            // append, writes overwrite from offset 0 and old trailing bytes survive unless
+            // truncated; with append, the channel is moved to the current end first.
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
+            startOffset = append ? channel.size() : 0;
+            channel.position(startOffset);
 
             Log.i(TAG, "Initialized ByteBufferWriter for: " + filePath);
         }
@@ -118,12 +136,16 @@
 
         public long getFileSize() throws IOException {
             // Reports the on-disk size, which can exceed bytesWritten when a longer older file was
-            // overwritten and not truncated.
+            // overwritten and not truncated, or by startOffset when appending to an existing file.
             return channel != null ? channel.size() : 0;
         }
 
         public long getBytesWritten() {
             return bytesWritten;
+        }
+
+        public long getStartOffset() {
+            return startOffset;
         }
     }
 
@@ -172,14 +194,23 @@
      * 将ByteBuffer列表批量写入文件
      */
     public static boolean writeBatchToFile(List<ByteBuffer> buffers, String filePath) {
+        return writeBatchToFile(buffers, filePath, false);
+    }
+
+    /**
+     * With append false the file ends up holding exactly the given buffers; with append true they
+     * are added after the file's existing content, which is left untouched.
+     */
+    public static boolean writeBatchToFile(List<ByteBuffer> buffers, String filePath, boolean append) {
         ByteBufferWriter writer = null;
         try {
-            writer = new ByteBufferWriter(filePath);
+            writer = new ByteBufferWriter(filePath, append);
 
             long totalWritten = writer.writeAll(buffers);
-            // Truncating to the written total drops leftovers from a longer previous file. An old
-            // 1000-byte file rewritten with 600 bytes ends at exactly 600.
-            writer.channel.truncate(totalWritten);
+            // Truncating to the start offset plus the written total drops leftovers from a longer
+            // previous file. An old 1000-byte file rewritten with 600 bytes ends at exactly 600;
+            // appended to with 600 bytes it ends at exactly 1600.
+            writer.channel.truncate(writer.getStartOffset() + totalWritten);
             // Forcing after the truncate means both the data and the new length reach storage
             // before true is returned.
             writer.flush();
@@ -198,9 +229,13 @@
     }
 
     public static boolean writeBytesToFile(byte[] data, String filePath) {
-        // FileOutputStream creates or empties the file first, and try-with-resources closes it on
-        // every path.
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        return writeBytesToFile(data, filePath, false);
+    }
+
+    public static boolean writeBytesToFile(byte[] data, String filePath, boolean append) {
+        // FileOutputStream creates the file if needed and, unless appending, empties it first;
+        // try-with-resources closes it on every path.
+        try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
             // 将byte数组写入文件
             fos.write(data);
             return true;
@@ -210,11 +245,16 @@
     }
 
     public static void writeBytesViaChannel(byte[] data, String filePath) {
+        writeBytesViaChannel(data, filePath, false);
+    }
+
+    public static void writeBytesViaChannel(byte[] data, String filePath, boolean append) {
         FileOutputStream fos = null;
         FileChannel channel = null;
 
         try {
-            fos = new FileOutputStream(filePath);
+            // In append mode the stream's channel writes at the end of the existing file.
+            fos = new FileOutputStream(filePath, append);
             channel = fos.getChannel();
 
             // wrap uses the array as the buffer's storage with position 0 and limit data.length,
